The drawer screen tests never close the activities they open. Every test builds a main screen, the drawer screen it opens, and often a further list, form or lock screen, and leaves all of them resumed when it ends. Only the backend is stopped afterwards. The main screens are not even reachable once `drawer` returns, and `ctl` only remembers the last controller. Anything these screens still have running can therefore carry into the next test or reach a backend that has already stopped. Each test should close every activity it opened before the backend goes away.

Every activity in this class is built in one of two places. `start` calls `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes the activity. It keeps the controller in the static `ctl` and then settles the looper. `drawer` builds a fresh `LinphoneActivity` with `setup()` as well, taps a drawer row, and hands the resulting intent to `next`, which goes back through `start`. Nothing ever calls pause, stop or destroy on these controllers, apart from the settings test's manual `hostCtl.pause()` and `hostCtl.resume()`. The `@After` method `down` only calls `BackendStub.stop()`.

So when a test finishes, every screen it touched is still resumed. The main screen built inside `drawer` is held by a local that goes out of scope, and its controller is not kept anywhere. `ctl` holds one controller at a time, and each `start` overwrites it. The settings test already works around this by copying `ctl` into `hostCtl` before the lock screen replaces it. That copy shows the single slot is not enough to track what a test opened.

This matters because of what these screens do. They talk to the backend through background calls and post their replies to the main looper, which is why `settle` exists at all. A screen left resumed can still have a request in flight when `down` stops `BackendStub`. The next test's `up` then starts a new stub, and the old screen's work lands among the new test's state. The comment in `up` about `ProfileDBFetch` caching a handle "with an earlier test's context" shows that leftovers between tests already cause trouble here. `LinphoneActivity` probably registers listeners or receivers in its lifecycle that are only released when it is paused or destroyed. If so, each test leaves one or two more registered.

What I want is simple. Every controller built during a test is recorded, and `down` closes all of them before the backend stops. I will add a static list next to `ctl` that collects controllers in the order they are built. `start` appends `ctl` as soon as `setup()` returns. `drawer` keeps its main screen's controller in a local, appends it, and then takes the activity from it. `ctl` itself stays as it is, because the settings test reads it, and its comment remains accurate.

In `down` I walk the list from newest to oldest and call `pause().stop().destroy()` on each controller. Newest first mirrors unwinding a back stack. A lock screen or list screen goes before the drawer screen that started it, and that drawer screen goes before the main screen it came from. After the loop I call `settle()`, so work the activities post while closing still runs against a live backend. The backend stop goes in a `finally`, together with clearing the list and resetting `ctl`. That way a teardown that throws cannot leave the stub running or leave stale controllers for the next test. `settle` throws `Exception`, so `down` now declares it too. JUnit allows that on an `@After` method.

I considered closing activities at the end of each test body instead. That repeats the work in eight places, is skipped whenever an assertion fails early, and still cannot reach the main screens built inside `drawer`. I also considered keeping only `ctl` and destroying it in `down`. That closes one activity out of two to four per test and misses exactly the screens that are hardest to reach. A list filled at the two construction points covers every activity the class builds, because nothing builds one anywhere else.

The edge cases are the lifecycle states the tests leave behind. Every controller starts resumed through `setup()`. The settings test pauses its host and resumes it again before it ends, so the host is resumed again by teardown time. The lock screen in the passcode tests finishes itself with a result, but under Robolectric finishing does not destroy it, so pausing, stopping and destroying it is still the right sequence. Settings screens save their switches on pause, as the settings test relies on. During teardown that save writes the same values to preferences once more, which is harmless. In `cancellingTheLockScreenLeavesTheLockOffAndOpensNothingElse` the lock screen is never started. Only the main screen and the settings screen are recorded, and only those two are closed.

Here are two concrete cases. In `shareSendsTheAppLinkAndAboutShowsTheVersion`, `drawer(10)` builds a main screen and then the share screen, and `drawer(11)` builds a second main screen and the About screen. Today all four are still resumed when the test ends. Only About is reachable through `ctl`, and both main screens are unreachable. With the list they are recorded in build order, and `down` closes About, the second main screen, the share screen and the first main screen, in that order. In `settingsSaveSoundsSetTheAppLockAndDeleteTheAccount` the list holds the main screen, the settings screen and the lock screen. `down` closes the lock screen first, then settings, then main, and stops the backend only after the closing work has settled.

A failure inside one activity's `onDestroy` now surfaces as a teardown error instead of going unnoticed. I think that is right: a screen that cannot close cleanly is a real defect. The `finally` still stops the backend and empties the list, so later tests start from a clean slate.

The header comment at the top describes `start` as building an activity, keeping its controller in `ctl` and settling the looper. It needs to say that `start` also records the controller, that `drawer` records its main screen, and that `down` closes everything before stopping the backend. The Javadoc on `down` currently says only the backend is stopped, and that becomes false, so I rewrite it. I keep its point that the static database needs no closing there because `up` already closed it. The new list needs `java.util.ArrayList` and `java.util.List` imports.

No assertion changes. Every existing check stays as it is, and the tests interact with the screens exactly as before. The difference is that each test now owns the full lifetime of what it opens. None of the existing tests checks this directly. Each one now begins with no activity from a previous test still resumed and no earlier backend call still pending.

@@ -3,8 +3,11 @@
  * BackendStub with two users, me (Adam) and lina. up writes me's chat id and gender to the local
  * profile, closes the static database, clears ProfileDBFetch's cached handle and sets the
  * registration flag in preferences. start builds whatever activity an intent names, keeps its
- * controller in ctl and settles the looper, and next, drawer and tap all go through it. pair
- * creates check, favourite and block links through the app's own REST interface.
+ * controller in ctl, records it among the test's opened controllers and settles the looper, and
+ * next, drawer and tap all go through it. drawer records the main screen it builds as well, and
+ * down pauses, stops and destroys every recorded activity, newest first, before it stops the
+ * backend, so nothing one test opens is still running when the next begins. pair creates check,
+ * favourite and block links through the app's own REST interface.
  */
 package com.evranix.mains.drawers;
 
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The side-drawer screens, opened from the main screen's drawer rows. */
@@ -64,6 +69,11 @@
      * later start overwrites it.
      */
     static ActivityController<?> ctl;
+    /**
+     * Every controller built during the current test, oldest first, including the main screens
+     * that drawer builds. down tears them all down, so no activity outlives the test that built it.
+     */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
     String me, lina;
 
     @Before public void up() throws Exception {
@@ -85,9 +95,21 @@
     }
 
     /**
-     * Only the backend is stopped, since up has already closed the static database.
+     * Pauses, stops and destroys every activity the test built, newest first, and settles the
+     * looper so the work they post while closing runs against a live backend. The backend is
+     * stopped last, even when a teardown step throws. The static database needs no closing here,
+     * since up has already closed it.
      */
-    @After public void down() { BackendStub.stop(); }
+    @After public void down() throws Exception {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+            settle();
+        } finally {
+            opened.clear();
+            ctl = null;
+            BackendStub.stop();
+        }
+    }
 
     /**
      * Thirty rounds of a 10 ms sleep and a 20 ms looper advance: about 300 ms of wall time and 600
@@ -102,6 +124,7 @@
         // Fails with "nothing started" when the previous step asked for no screen.
         assertNotNull("nothing started", i);
         ctl = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+        opened.add(ctl);
         T a = (T) ctl.get();
         settle();
         return a;
@@ -113,7 +136,10 @@
     static Activity drawer(int row) throws Exception {
         // A new main screen each time, so the drawer row is tapped on an activity that is in its
         // initial state.
-        LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+        // Its controller is recorded so down closes it along with the drawer screen it opens.
+        ActivityController<LinphoneActivity> mainCtl = Robolectric.buildActivity(LinphoneActivity.class).setup();
+        opened.add(mainCtl);
+        LinphoneActivity main = mainCtl.get();
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
         list.getAdapter().getView(row, null, list).findViewById(R.id.side_item_layout).performClick();
         return next(main);
